The offline course list reads the local database on the UI thread every time a row is bound, just to show how many files of that course are downloaded. Scrolling and first display therefore wait for an open, a query and a close per row. The list should scroll and appear without waiting for those reads. Until a row's number is known, dots should stand in its place in the same label, and the finished text should read as it does today. A row must never show a count belonging to another course, and setting up the list must not change for screens.

Binding a row today does three things around the count: it opens the database, runs SELECT_LISTFile for the course uuid and the stored user uuid, and closes the database again. All of that sits directly in onBindViewHolder, which RecyclerView calls on the UI thread, so the title, the thumbnail and the frame being drawn all wait for the disk.

The cost is per bind, not per course. If eight rows fit on the screen, the first layout performs eight open, query and close rounds before anything can be drawn, and each row that scrolls in afterwards adds another. The query also builds a full list of Obj_File objects although the row only uses its size. I have no timing for this, but disk work inside bind is the sort of thing that shows up as dropped frames on slow storage.

The obj_file field adds some awkwardness of its own. It is overwritten on every bind and its only purpose is to carry the list from the query to the label a few lines later. Once the read happens elsewhere, a shared field like that becomes actively wrong, because two rows could be in progress at once. It becomes a local in the code that runs the query.

I want the number to arrive after the bind, not before it. One alternative is to query everything up front in setData, but that only moves the wait to the moment the screen opens, and it freezes the numbers at that point. Reading on each bind means a row that is bound again after a download picks up the new number, and I want to keep that property. So the query stays per bind and only the thread changes.

For the thread I use a ThreadPoolExecutor with exactly one worker. One is deliberate: every row shares the same dbAdapter, and with two workers one row could close the database while another is in the middle of its query. With a single worker the open, query and close of one row always finish before the next row starts, which is the order the UI thread gives today.

The worker must not outlive its usefulness. The adapter has no obvious moment for a shutdown, since detaching from the RecyclerView does not reliably happen when a screen closes. Letting the core thread time out after ten idle seconds avoids the question: the thread ends by itself, and a later bind simply starts a new one.

Recycling is the main trap. Suppose a holder is bound to course A, which has 3 files, and is then reused for course B, which has none, before A's query is done. If the result were written blindly, B's row could briefly read 3. So each holder remembers its latest CountTask, and the result is applied only if that task is still the one the holder remembers. A's result finds B's task there and is dropped; B's result then writes 0.

The same field lets me avoid useless work. When a holder is bound again or recycled, its waiting task is taken out of the queue, so a quick fling past forty courses does not leave forty queries to run before the visible rows get their turn. If the task is already running it is left to finish, because stopping it between open and close would be worse than one wasted query. Its number is discarded by the identity check. The remembered task is only read and written on the main thread, so it needs no locking.

There is a quieter case with views that RecyclerView keeps in its small cache and puts back without a new bind. Those holders are not recycled in that sense, so their task stays remembered and the number still arrives, whether the row is on the screen at that moment or not. Cancelling when a view merely leaves the window would break this and leave dots behind, which is why I cancel in onViewRecycled and nowhere earlier.

The task holds the Obj_Data itself and not a position. The list belongs to the caller and can be emptied or refilled while a query waits, and a position looked up later on the worker could point at another course or past the end. With the object in hand, emptying the list has no effect on a query that is already queued.

The visible text for a finished row must be identical. For a course with 3 downloaded files, the present code sets the fixed Persian label, then 3, then the word for file. The new code first sets the same label with three dots where the number goes, and a moment later the same label with 3. For a course without downloads, the present text holds 0, and the new sequence is dots followed by 0. Dots are better than an empty view because the line keeps its shape, and better than a provisional 0 because that would state something false.

Failures deserve a thought. Today an exception from the query is uncaught and ends the app. If I handed the task over with submit, the exception would be stored in a future nobody reads, and the row would show dots for good. With execute it stays uncaught on the worker, so a broken database is just as noticeable as before. Using execute also means the queue holds my own task object, so removing it from the queue works directly.

Nothing changes for the screen that uses this adapter: it constructs it with a context and hands over its list through setData, and both keep their signatures. What still has to be checked is DbAdapter. Its open and close probably work on a helper owned by the instance, in which case a worker thread is fine. If they share a static connection with other screens, those screens could now overlap with a count, which could not happen while everything ran on the UI thread.

A test should pin down the ordering more than the query. Binding a row should return with dots in the label, and the number should follow once the worker and the main looper have run. Binding one holder to a course with 3 files and then at once to a course with none should end at 0 and never show 3. Recycling a holder before its result arrives should leave its text untouched, and binding the same course again after a file is added should show the higher number.

@@ -2,7 +2,8 @@
  * Shows one row per course from a list supplied through setData. Each row has the course title and
  * a rounded thumbnail loaded by Glide from the stored file base URL plus the course image path. It
  * also shows the count of downloaded files that the local database holds for that course and the
- * stored user uuid. Tapping a row opens the offline file screen for that course, passing its uuid
+ * stored user uuid. That count is read on a background thread, and dots stand in for the number
+ * until it arrives. Tapping a row opens the offline file screen for that course, passing its uuid
  * and title. setData must be called before the list is shown, since getItemCount, getData and
  * clear use the list directly.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -37,17 +42,26 @@
 public class Adapter_Offline_Course extends RecyclerView.Adapter<Adapter_Offline_Course.ItemViewHolder> {
     private List<Obj_Data> listinfo;
     /**
-     * Overwritten on every bind, so it only holds the files of the row bound most recently.
-     */
-    private List<Obj_File> obj_file;
+     * Stands where the number goes while the count of a row is still being read.
+     */
+    private static final String COUNT_PENDING = "...";
     private Context contInst;
+    /**
+     * Opened, queried and closed only on the single thread of countExecutor.
+     */
     private DbAdapter dbAdapter;
+    private final ThreadPoolExecutor countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ClsSharedPreference sharedPreference;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public TextView titleView, countView;
         public ImageView imageView;
+        /**
+         * The count this row is waiting for, or null. Touched on the main thread only.
+         */
+        private CountTask countTask;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -68,22 +82,43 @@
         }
     }
 
+    /**
+     * Counts the downloaded files of one course on the worker thread and hands the number to the
+     * row, unless the row has been bound again or recycled by then.
+     */
+    private class CountTask implements Runnable {
+        private final ItemViewHolder holder;
+        private final Obj_Data course;
+
+        CountTask(ItemViewHolder holder, Obj_Data course) {
+            this.holder = holder;
+            this.course = course;
+        }
+
+        @Override
+        public void run() {
+            dbAdapter.open();
+            final List<Obj_File> files = dbAdapter.SELECT_LISTFile(course.getUuid(), sharedPreference.get_uuid());
+            dbAdapter.close();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.countTask == CountTask.this) {
+                        holder.countTask = null;
+                        _showCount(holder, String.valueOf(files.size()));
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Applied on each bind, giving every thumbnail a height of a quarter and a width of a
         // third of the screen size value.
         setSize(holder);
-        obj_file = new ArrayList<>();
-        // The database is opened and closed around this one query for each bound row, and this
-        // runs on the UI thread.
-        dbAdapter.open();
-        obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
-        dbAdapter.close();
         holder.titleView.setText(listinfo.get(position).getTitle());
-        // The fixed label is joined with the number of downloaded files found, so an empty result
-        // shows zero.
-        holder.countView.setText("\u062a\u0639\u062f\u0627\u062f \u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 : "
-                + obj_file.size() + " \u0641\u0627\u06cc\u0644");
+        _loadCount(holder, listinfo.get(position));
         // The base URL and image path are joined as they are, with no separator added between
         // them.
         Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
@@ -110,6 +145,12 @@
         return new ItemViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        _cancelCount(holder);
+    }
+
     /**
      * Empties the same list object given to setData, so the caller's list is cleared too, and no
      * change notification is sent.
@@ -129,6 +170,27 @@
 
     public void setData(List<Obj_Data> data) {
         this.listinfo = data;
+    }
+
+    /**
+     * Shows the pending label at once and queues the query that will replace it.
+     */
+    private void _loadCount(ItemViewHolder holder, Obj_Data course) {
+        _cancelCount(holder);
+        _showCount(holder, COUNT_PENDING);
+        holder.countTask = new CountTask(holder, course);
+        countExecutor.execute(holder.countTask);
+    }
+
+    /**
+     * Takes a waiting query out of the queue. One that is already running finishes, but its
+     * result is ignored.
+     */
+    private void _cancelCount(ItemViewHolder holder) {
+        if (holder.countTask != null) {
+            countExecutor.remove(holder.countTask);
+            holder.countTask = null;
+        }
     }
 
     /**
@@ -142,6 +204,13 @@
         holder.imageView.setLayoutParams(imageParams);
     }
 
+    private void _showCount(ItemViewHolder holder, String count) {
+        // The fixed label is joined with the number of downloaded files found, so an empty result
+        // shows zero.
+        holder.countView.setText("\u062a\u0639\u062f\u0627\u062f \u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 : "
+                + count + " \u0641\u0627\u06cc\u0644");
+    }
+
     /**
      * The context is kept for inflating rows, loading images and starting the file screen, and it
      * also builds the database helper and preference reader.
@@ -149,6 +218,10 @@
     public Adapter_Offline_Course(Context contInst) {
         this.contInst = contInst;
         dbAdapter = new DbAdapter(contInst);
+        // One thread, since all rows share dbAdapter. It ends by itself after ten idle seconds.
+        countExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        countExecutor.allowCoreThreadTimeOut(true);
         sharedPreference=new ClsSharedPreference(contInst);
     }
 }
